The firmware test puts all three collection paths (9.10/9.11 chassis tables, 9.9 S-series tables and the CLI fallback) into one test method. When an assertion for one firmware fails, JUnit stops there, so the other paths go unchecked and the report does not say which source broke. The older paths also never check the MIB-2 values. Each firmware path should be its own named test, and every path should confirm that UpTime and TcpConnections still arrive as Long. The suite should also show that collecting an older firmware first does not change the source chosen for a later device.

Today `firmwarePicksTheChassisTablesTheSSeriesTablesOrTheCli` calls `collect` three times in a row, with "9.10(0.1)", "9.9(0.0)" and "9.8(0.0)". It reuses one `data` variable and asserts after each call. That is three tests in one. If the chassis-table assertions fail, for example because `CpuUtilization` comes back as a Long 12 instead of 12.0, the method throws at that first `assertEquals`. The S-series and CLI assertions never run, so a regression in two paths looks like a regression in one. The method name also lists all three sources, so a failure does not say which one broke.

There is a second gap. Only the 9.10 block checks `UpTime` (instanceof Long) and `TcpConnections` (3L). The 9.9 and 9.8 blocks check only CPU, memory and temperature. The supported-KPI test describes CPU, temperature and memory as additions to "the MIB2 ones". So uptime and TCP connections probably come from MIB-2 whatever the firmware, and nothing shows that the S-series or CLI devices still deliver them with the right type.

I split the method into three tests, one per firmware: `firmware910ReadsTheChassisTables`, `firmware99ReadsTheSSeriesTables` and `firmware98FallsBackToTheCli`. Each gets its own `data` from `collect`. Every existing assertion moves unchanged into the test for its firmware, along with its explanatory comments: the Double-vs-Long remark, the single-space instance key, the 2^20 division and the 512 of 2048 arithmetic. No check is dropped or loosened.

For the MIB-2 values I add a small `assertMib2` helper next to `collect` and call it at the end of all three tests. It asserts that `UpTime` and `TcpConnections` are both instances of Long. I keep the exact `assertEquals(3L, data.get("TcpConnections"))` in the 9.10 test, where it already stands. The stub device most likely answers MIB-2 the same way on every firmware, but the exact count on the other paths is not pinned anywhere. So for those paths I assert only the type, which the code's own comment about value types shows to matter. For 9.10 the helper repeats the existing `UpTime instanceof Long` check, so that check survives the move.

I also add a fourth test. The javadoc on `collect` promises that every call adds a new device, "so firmware versions never mix". The current method only ever collects in the order 9.10, 9.9, 9.8, so a source choice that stuck to the lowest version seen could pass unnoticed. The new test collects "9.8(0.0)", then "9.9(0.0)", then "9.10(0.1)". It asserts the CPU map of each against the value already known for that path: `Map.of(" ", 6.0)`, `Map.of("Unit:1", 7.0)` and `Map.of("Unit:2.1.1", 12.0)`. Take 9.10 collected last. Under correct isolation it still yields the key "Unit:2.1.1" with 12.0. If the CLI choice leaked over from the earlier device, it would yield " " with some other value, and the equality would fail. I compare only `CpuUtilization` because it exists on all three paths with a distinct instance key. That makes it the cheapest discriminator of which source was used.

I considered a parameterized runner instead of separate methods. The three paths assert different KPIs: memory available on the chassis tables, memory utilization on the S-series, all four on the CLI. A table of expectations would need optional entries and would hide the per-path comments that explain the numbers. Plain methods match the file's existing style and keep those comments next to the values they describe.

The file header says "each block below calls collect() with another version", and after the split that is no longer true. I reword it to say each test uses another version and that one test checks the order does not matter. Nothing outside this class calls these test methods, so renaming the old method is safe. `collect`, the `devices` rule and the supported-KPI test stay as they are. No new imports are needed: `Map`, `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests of KPI support and collection. collect() adds a device with the given firmware, asks
  * for six KPIs, asserts success and returns the collected values by KPI name. Each KPI's value is
- * a map from instance key to number. The firmware version picks the source, so each block below
- * calls collect() with another version.
+ * a map from instance key to number. The firmware version picks the source, so each test below
+ * calls collect() with another version, and one test checks that the order of versions does not matter.
  */
 package com.obviro.devicedriver.force10;
 
@@ -37,6 +37,14 @@
 		return ((KPICollectedData) p.getCommonData()).getCollectedData();
 	}
 
+	/**
+	 * UpTime and TcpConnections come from MIB-2 on every firmware, so every source must deliver them as Long.
+	 */
+	private static void assertMib2(Map<String, Object> pData) {
+		assertTrue(pData.get("UpTime") instanceof Long);
+		assertTrue(pData.get("TcpConnections") instanceof Long);
+	}
+
 	@Test
 	public void supportedKpisAddCpuTemperatureAndMemoryToTheMib2Ones() throws Exception {
 		List<String> names = new ArrayList<String>();
@@ -45,18 +53,27 @@
 	}
 
 	@Test
-	public void firmwarePicksTheChassisTablesTheSSeriesTablesOrTheCli() throws Exception {
+	public void firmware910ReadsTheChassisTables() throws Exception {
 		Map<String, Object> data = collect("9.10(0.1)");
 		// Map equality also compares value types: 12.0 is a Double, and a Long 12 would not match.
 		assertEquals(Map.of("Unit:2.1.1", 12.0), data.get("CpuUtilization"));
 		assertEquals(Map.of("Unit:2.1.1", 1536.0), data.get("MemoryAvailable"));
 		assertEquals(Map.of("Temperature:2.1", 44.0), data.get("Temperature"));
-		assertTrue(data.get("UpTime") instanceof Long);
 		assertEquals(3L, data.get("TcpConnections"));
-		data = collect("9.9(0.0)");
+		assertMib2(data);
+	}
+
+	@Test
+	public void firmware99ReadsTheSSeriesTables() throws Exception {
+		Map<String, Object> data = collect("9.9(0.0)");
 		assertEquals(Map.of("Unit:1", 7.0), data.get("CpuUtilization"));
 		assertEquals(Map.of("Unit:1", 31.0), data.get("MemoryUtilization"));
-		data = collect("9.8(0.0)");
+		assertMib2(data);
+	}
+
+	@Test
+	public void firmware98FallsBackToTheCli() throws Exception {
+		Map<String, Object> data = collect("9.8(0.0)");
 		// On the CLI path the instance key is a single space.
 		assertEquals(Map.of(" ", 6.0), data.get("CpuUtilization"));
 		// For example, 2147483648 total bytes / 1048576 gives 2048, a Long.
@@ -64,5 +81,16 @@
 		// 512 used of 2048 is 512 × 100 / 2048 = 25 percent.
 		assertEquals(Map.of(" ", 25.0), data.get("MemoryUtilization")); // 512 of 2048
 		assertEquals(Map.of(" ", 43.0), data.get("Temperature")); // S5000: thermal-sensor transaction
+		assertMib2(data);
+	}
+
+	@Test
+	public void collectingOlderFirmwareFirstDoesNotChangeTheSourceOfLaterDevices() throws Exception {
+		Map<String, Object> cli = collect("9.8(0.0)");
+		Map<String, Object> sSeries = collect("9.9(0.0)");
+		Map<String, Object> chassis = collect("9.10(0.1)");
+		assertEquals(Map.of(" ", 6.0), cli.get("CpuUtilization"));
+		assertEquals(Map.of("Unit:1", 7.0), sSeries.get("CpuUtilization"));
+		assertEquals(Map.of("Unit:2.1.1", 12.0), chassis.get("CpuUtilization"));
 	}
 }
